When a tab's selection changes again before the previous animation has finished, the tab visibly jumps. Deselecting a half-selected tab first snaps it to the fully selected look, and reselecting a half-faded tab snaps it back to the normal look. The underline also changes length and opacity abruptly. Quick taps or swipes across tabs therefore flicker. A change of direction should carry on smoothly from whatever is on screen, for text color, size and underline alike, and take only a proportional share of the configured duration. Uninterrupted selections should keep their present look and timing.

The jump comes from the way setSelected starts its animations. Selecting always plays progress from 0 to 1 and deselecting always plays it from 1 to 0, on two separate animators. Cancelling the opposite one stops both from writing selectProgress at once, but the new run ignores where the old one stopped. The first frame after a change of direction therefore belongs to a different look from the frame before it.

Take a tab in anim type 0 with text sizes 14 and 18 and measured widths 40 and 52, interrupted while being selected at progress 0.5. The text scale is about 1.143 and the text width is 46. The underline is 52 × 0.5 = 26 long at alpha 255. Under the present lines deselecting restarts at progress 1, so the text leaps to a scale of about 1.286 and the line to about 51.4. Only then does the tab begin to shrink.

The opposite interruption is just as abrupt. At progress 0.5 on the way out, the line is 40 × 1.143, about 45.7 long, at alpha 127. Selecting again puts progress at 0, so the text drops to its normal size and the line collapses to nothing and regrows at full alpha. The worst case is selecting and deselecting within one frame: a tab that never looked selected flashes the full selected look and then fades for the whole duration.

The smallest remedy would be to feed selectProgress into the two setValues calls as the start value. That fixes the text, but not the underline. onDraw picks its formula from isSelected(), and the two formulas disagree at the same progress: 26 at alpha 255 when selected against 45.7 at alpha 127 when not. Progress alone cannot describe the line, because it grows on the way in and fades on the way out.

ValueAnimator.reverse() is tempting for the same reason and fails for the same reason. It would carry the progress back, but the underline would still switch formulas when the selected flag flips. It would also play the easing backwards, whereas today each direction eases from its own start.

So I want to describe one run explicitly: which state it heads for, the progress it starts from, and the underline length and alpha it starts from. A single animator then supplies an eased fraction from 0 to 1, and progress, length and alpha are all derived from that fraction. A small private nested class, SelectionRun, holds this, and each change of direction builds the next run from the current one. The two animators and their identical listeners become one.

The underline rules have to reproduce today's uninterrupted motion. A run towards selected moves the length from its start to the full selected length and the alpha from its start to 1. From rest the line is hidden, so the run begins with length 0 at full alpha, which gives exactly selectedTextWidth times progress as now. A run towards normal fades the alpha to 0 and moves the length towards the normal width, but never beyond the length it started with. Without that limit, a half-grown line would lengthen while fading, which looks like a mistake.

With the first example, deselecting at progress 0.5 now starts at progress 0.5 with a line of 26 at alpha 255, so the first frame matches the last one. Halfway through by eased fraction, progress is 0.25, the scale is about 1.071, the text width is 43, the line is still 26 and its alpha is 127. In the other direction, a fading line of 46 at half alpha goes on to 52 at full alpha. Its midpoint is 49 at alpha 191, with progress at 0.75.

One uninterrupted result shifts slightly, and I accept it. In anim type 0 a deselecting line is today the normal width times the text scale; under the new rule it moves straight from the selected width to the normal width. Halfway, the example gives 46 instead of about 45.7. The two agree whenever the measured widths are in the same ratio as the text sizes. The new form also leaves from precisely the length the selected tab was showing, where the present one starts at about 51.4 rather than 52.

Duration needs a decision. If a half-finished run took the full time to return, the tab would crawl, so I scale animDuration by the distance left to cover: 300 ms becomes 150 ms from progress 0.5. A full run covers distance 1 and keeps its timing. setAnimationDuration also updates an existing animator, so it must apply the same scaling, or calling it during a shortened run would stretch that run to full length. In the same-frame case the distance is 0 and so is the duration, and the animator delivers its end value at once.

Floating point deserves some care at the end of a run. Computing start plus difference times fraction can land just under 1, and the truncating cast to an alpha would then give 254 instead of 255. The interpolation helper therefore returns the end value itself once the fraction reaches 1, which also makes progress settle on exactly 0 or 1.

The full lengths should be read at draw time rather than stored in the run, so that a selected tab at rest still follows a width that changes later. Only the starting length is captured. If the text changes during a fade, the line keeps the smaller of its captured length and the new normal width, which is a sensible result for something that is disappearing.

Anim type 1 needs its own full length. There onDraw replaces normalTextWidth with lineWidth when one is set, and that is the width the line uses in both states. I leave that assignment alone, since normalTextWidth is package visible and siblings may read it, and pick normalTextWidth as the selected length in this mode. The centred start position stays as it is, and an uninterrupted deselection keeps full length while fading, as today. Any other anim type still draws no line.

The comments that mention two animators, or the text scale as a length factor, stop being true and have to be corrected. A test should interrupt a run in each direction and check that text scale, underline length and alpha match across the change, that the remaining time is proportional, and that a same-frame select and deselect leaves the normal look. It should also pin the uninterrupted selecting run and the resting values in both anim types, including with a line width set.

@@ -1,14 +1,15 @@
 /*
  * A tab item that wraps a text view with id tab_text and animates between its normal and selected
- * looks. setSelected moves selectProgress from 0 to 1 or back, using one of two ValueAnimators
- * created on first use. Each frame, updateAppearance blends the text color and, in anim type 0,
- * scales the text and its width; onDraw draws an underline whose length and alpha follow the same
- * progress. Text widths for both sizes are measured whenever the text changes. onFinishInflate
+ * looks. setSelected starts a SelectionRun that moves selectProgress to 1 or back to 0 from
+ * wherever it is, driven by one ValueAnimator created on first use, so a change of direction in
+ * the middle of a run carries on from the look on screen. Each frame, updateAppearance blends the
+ * text color and, in anim type 0, scales the text and its width; onDraw draws an underline whose
+ * length and alpha come from the same run. Text widths for both sizes are measured whenever the
+ * text changes. onFinishInflate
  * must find tab_text before setColors, setSelected, drawing or resetFontSize are used.
  */
 package com.torviria.widget.tabs;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -45,16 +46,22 @@
     private int indicatorColor;
     private int indicatorOffset;
     /**
-     * Current text scale; in anim type 0, onDraw also uses it as the underline length factor of an
-     * unselected tab.
+     * Current text scale, used in anim type 0 only.
      */
     private float selectedScale;
     /**
-     * 0 means fully normal and 1 fully selected; both animators write it.
+     * 0 means fully normal and 1 fully selected; written on each animation frame from selectionRun.
      */
     private float selectProgress = 0f;
-    private ValueAnimator selectAnimator;
-    private ValueAnimator deselectAnimator;
+    /**
+     * The latest move between the two looks, kept after it has finished because onDraw reads the
+     * underline from it. The initial one rests at the normal look with a hidden underline.
+     */
+    private SelectionRun selectionRun = new SelectionRun(false, 0f, 0f, 0f);
+    /**
+     * Plays the eased fraction of selectionRun from 0 to 1, whatever the direction of the run.
+     */
+    private ValueAnimator selectionAnimator;
     private int animType = 0; //0选中文字放大，非选中时缩小，1文字大小不变
     /**
      * When positive, this replaces the underline length in anim type 1; 0 keeps the measured text
@@ -65,7 +72,7 @@
     private int animDuration = 300;
 
     /**
-     * Cubic Bezier easing with control points (0.36, 0.3) and (0.10, 1), shared by both animators.
+     * Cubic Bezier easing with control points (0.36, 0.3) and (0.10, 1), used in both directions.
      */
     public final Interpolator interpolator = PathInterpolatorCompat.create(0.36f, 0.3f, 0.10f, 1f);
 
@@ -129,16 +136,14 @@
     }
 
     /**
-     * Animators that already exist are updated too; new runs read animDuration anyway, because
-     * setSelected sets the duration before each start.
+     * Sets the time of a full run between the two looks; a run that starts part of the way takes
+     * the matching share of it. An animator that already exists is updated too; new runs read
+     * animDuration anyway, because startRun sets the duration before each start.
      */
     public void setAnimationDuration(int animationDuration) {
         animDuration = animationDuration;
-        if (selectAnimator != null) {
-            selectAnimator.setDuration(animationDuration);
-        }
-        if (deselectAnimator != null) {
-            deselectAnimator.setDuration(animationDuration);
+        if (selectionAnimator != null) {
+            selectionAnimator.setDuration(runDuration());
         }
     }
 
@@ -234,27 +239,17 @@
         // The underline sits indicatorOffset pixels below the text view's bottom edge.
         float y = tabText.getBottom() + indicatorOffset;
         if (animType == 0) {
-            float startX = tabText.getLeft();
-            // A selected tab grows the line across the selected width with progress, at full
-            // alpha. An unselected tab uses selectedScale as the length factor and fades with
-            // selectProgress, giving alpha 127 at progress 0.5.
-            float progress = isSelected() ? selectProgress : selectedScale;
-            float stopX = startX + (isSelected() ? selectedTextWidth : normalTextWidth) * progress;
-            indicatorPaint.setAlpha(isSelected() ? 255 : (int) (255 * selectProgress));
-            canvas.drawLine(startX, y, stopX, y, indicatorPaint);
+            // The line starts at the text's left edge, which is also the pivot of its scaling.
+            drawUnderline(canvas, tabText.getLeft(), y);
         } else if (animType == 1) {
             if (lineWidth > 0) {
                 // This overwrites normalTextWidth itself, so the measured width is gone until the
                 // next text change.
                 normalTextWidth = lineWidth;
             }
-            // The line is centred within the text view's width; on unselected tabs it keeps full
-            // length and only fades.
-            float startX = (tabText.getWidth() - normalTextWidth) / 2f;
-            float progress = isSelected() ? selectProgress : 1;
-            float stopX = startX + (normalTextWidth * progress);
-            indicatorPaint.setAlpha(isSelected() ? 255 : (int) (255 * selectProgress));
-            canvas.drawLine(startX, y, stopX, y, indicatorPaint);
+            // The full-length line is centred within the text view's width; a shorter one keeps
+            // the same left end.
+            drawUnderline(canvas, (tabText.getWidth() - normalTextWidth) / 2f, y);
         }
         // Children are drawn after onDraw, so the text paints over the line where they overlap.
         super.onDraw(canvas);
@@ -266,48 +261,55 @@
         if (selected == isSelected()) {
             return;
         }
-        if (selected) {
-            if (selectAnimator == null) {
-                selectAnimator = new ValueAnimator();
-                selectAnimator.setInterpolator(interpolator);
-                selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        selectProgress = (float) animation.getAnimatedValue("progress");
-                        updateAppearance();
-                    }
-                });
-            }
-            // Cancelling the opposite animator stops two animators from writing selectProgress at
-            // once; each new run starts from 0 (or 1), not from the current progress.
-            if (deselectAnimator != null && deselectAnimator.isRunning()) {
-                deselectAnimator.cancel();
-            }
-            selectAnimator.setValues(PropertyValuesHolder.ofFloat("progress",
-                    0, 1f));
-            selectAnimator.setDuration(animDuration);
-            selectAnimator.start();
-        } else {
-            if (deselectAnimator == null) {
-                deselectAnimator = new ValueAnimator();
-                deselectAnimator.setInterpolator(interpolator);
-                deselectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        selectProgress = (float) animation.getAnimatedValue("progress");
-                        updateAppearance();
-                    }
-                });
-            }
-            if (selectAnimator != null && selectAnimator.isRunning()) {
-                selectAnimator.cancel();
-            }
-            deselectAnimator.setValues(PropertyValuesHolder.ofFloat("progress",
-                    1f, 0));
-            deselectAnimator.setDuration(animDuration);
-            deselectAnimator.start();
-        }
+        startRun(selected);
         super.setSelected(selected);
+    }
+
+    /**
+     * Starts a run towards the given state from the look the tab has right now.
+     */
+    private void startRun(boolean selected) {
+        if (selectionAnimator == null) {
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            selectionAnimator.setInterpolator(interpolator);
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    selectionRun.fraction = (float) animation.getAnimatedValue();
+                    selectProgress = selectionRun.progress();
+                    updateAppearance();
+                }
+            });
+        }
+        // Cancelling leaves the interrupted run at its last fraction, so the next run can take
+        // its start values from there.
+        selectionAnimator.cancel();
+        selectionRun = selectionRun.turnTo(selected, underlineLength());
+        selectionAnimator.setDuration(runDuration());
+        selectionAnimator.start();
+    }
+
+    /**
+     * The share of animDuration that fits the distance of the current run: with 300 ms, a run
+     * that starts at progress 0.5 takes 150 ms.
+     */
+    private int runDuration() {
+        return Math.round(animDuration * selectionRun.distance());
+    }
+
+    /**
+     * Current underline length. The full lengths are read here on every call, so a tab at rest
+     * follows a text or line width that changes later.
+     */
+    private float underlineLength() {
+        // Anim type 1 has one full length for both states, which may be the configured lineWidth.
+        float selectedLength = animType == 1 ? normalTextWidth : selectedTextWidth;
+        return selectionRun.underlineLength(normalTextWidth, selectedLength);
+    }
+
+    private void drawUnderline(Canvas canvas, float startX, float y) {
+        indicatorPaint.setAlpha((int) (255 * selectionRun.underlineAlpha()));
+        canvas.drawLine(startX, y, startX + underlineLength(), y, indicatorPaint);
     }
 
     /**
@@ -339,4 +341,76 @@
     public void resetFontSize(Context context, int fontSize) {
         VFontSizeLimitUtils.resetFontsizeIfneeded(context, tabText, fontSize);
     }
+
+    /**
+     * One move of the tab towards its selected or its normal look. It remembers the look it
+     * started from, and everything else follows from the eased fraction of the run. The underline
+     * has start values of its own because it grows on the way in but fades on the way out, so
+     * progress alone does not tell how it looks when a run is interrupted.
+     */
+    private static final class SelectionRun {
+        private final boolean toSelected;
+        private final float startProgress;
+        private final float startLength;
+        private final float startAlpha;
+        /**
+         * Eased part of the run that is done, from 0 to 1; the animator writes it.
+         */
+        private float fraction = 0f;
+
+        SelectionRun(boolean toSelected, float startProgress, float startLength, float startAlpha) {
+            this.toSelected = toSelected;
+            this.startProgress = startProgress;
+            this.startLength = startLength;
+            this.startAlpha = startAlpha;
+        }
+
+        /**
+         * @param length the underline length on screen at this moment
+         * @return a run to the given state that begins where this one stands
+         */
+        SelectionRun turnTo(boolean selected, float length) {
+            float alpha = underlineAlpha();
+            if (selected && alpha <= 0f) {
+                // The line is hidden, so it can grow from nothing at full alpha.
+                return new SelectionRun(true, progress(), 0f, 1f);
+            }
+            return new SelectionRun(selected, progress(), length, alpha);
+        }
+
+        float progress() {
+            return mix(startProgress, endProgress());
+        }
+
+        /**
+         * How much progress the whole run covers; 1 for a run between the two resting looks.
+         */
+        float distance() {
+            return Math.abs(endProgress() - startProgress);
+        }
+
+        float underlineLength(float normalLength, float selectedLength) {
+            // A fading line may shrink to the normal length but never grows: one interrupted at
+            // length 26 keeps 26 while it fades, even if the normal length is 40.
+            float endLength = toSelected ? selectedLength : Math.min(startLength, normalLength);
+            return mix(startLength, endLength);
+        }
+
+        float underlineAlpha() {
+            return mix(startAlpha, toSelected ? 1f : 0f);
+        }
+
+        private float endProgress() {
+            return toSelected ? 1f : 0f;
+        }
+
+        private float mix(float start, float end) {
+            // Returning end itself avoids a rounding error that would leave a finished line at
+            // alpha 254.
+            if (fraction >= 1f) {
+                return end;
+            }
+            return start + (end - start) * fraction;
+        }
+    }
 }
